A finished theory test is recorded only when the user leaves the result screen through one of its two buttons. Leaving through the back event drops the result silently, and a quick second tap can send it twice and pop one screen too many. If the system kills the app while the score is showing, the restored screen has lost its answers and records a total of zero.

Every way of leaving should record the result exactly once, and a restored screen should keep the real answers and score. What is sent and stored should keep its present form.

The result screen has three ways out, and they do not agree. The listeners on btnBack and btnContinue each call sendResult, pop the back stack and raise ON_INTERVAL_ADS. The observer for ON_BACK_RESULT_TEST clears the event, pops and raises the same ad event, but never calls sendResult; its own comment says so. A user who finishes a test and leaves by the back event therefore loses the record, with nothing on screen to say that the choice of exit mattered.

The cause is that leaving is written out three times instead of once. Adding a sendResult call to the observer would close that gap, but the three copies could drift apart again. I prefer a single leaveScreen function that both listeners and the observer call, with sendResult, popBackStack and the ad event in the order the buttons use today. The observer still clears its event first, because the LiveData value must not trigger a second exit when it is observed anew.

A single exit also gives me a place to deal with repeated taps. Under the present lines, two fast taps on btnContinue, both delivered before the view goes away, run the listener twice: two posts, two calls to popBackStack and two ad events. The second pop can take away the screen underneath. A tap on one button followed at once by a tap on the other does the same, since neither listener knows about the other.

With a hasLeft flag, the first call sets it and does the work, and any later call returns at once. I put the check around the whole exit rather than around the sending alone, because an extra pop is as wrong as an extra post. The flag belongs to the fragment instance, and every exit pops that instance, so the next finished test should start on a new one with the flag unset. For the same reason I do not write it into the instance state.

The third problem is where the answers live. onCreate decodes them from jsonGameObjList, a companion property that starts as an empty string. PracticeGameFragment fills it with the serialized question list, so it holds the right data during an ordinary run. It is plain process memory, though. When the system kills the process in the background and later restores the fragment, the property is empty again and gameObjList becomes null.

Take a test of nine questions with seven right answers. On first display total is 9 and correct is 7. After a process restart the present lines skip both let blocks, so total and correct stay 0, and a press on either button sends and saves those zeros for a test the user actually passed. With the answers in the instance state, the restored fragment gets a list of nine entries, the loop counts seven again, and the record says 7 of 9.

The simplest thing to save would be the raw JSON string. I decide against it because a GameObject carries a question object and a list of answer objects, probably with their texts, and the instance state shares a limited transaction size with everything else in the activity. The record sent to the server needs far less: the type, the question id, the chosen id and the answer ids. GameApiObject already has exactly that shape, so I keep the answers in that form and serialize that list.

This means the conversion from GameObject to GameApiObject, which now sits inside sendResult, has to happen when the answers are read. readAnswers decodes the shared string as before: an empty string gives null, and a JsonSyntaxException gives null. It then maps each question through toGameApiObject. That function keeps the present rules, including the one that answer objects without an id are skipped.

The scoring loop can stay where it is. It needs the type, the question id and the chosen id, and all three are on GameApiObject; only the question id is read differently, as idQues instead of quesObj?.id. A type 2 entry with question id 12 and chosen id 12 counts as correct under both forms. With chosen id 15 it does not, and with both ids missing the two -1 values match but the last condition still rejects them. Using one list for fresh and restored screens keeps the two scores from diverging.

The timestamp needs some care. Today every entry gets timePress while the record is being built. If I set the time during the conversion, the entries would carry the moment the screen opened instead, which changes the data for no reason. So toGameApiObject leaves the time alone, and sendResult stamps every entry with timePress just before they are put into contentGame.

In onCreate the saved answers take precedence over the shared string. During a rotation both are normally present and agree, so the order makes no difference there. After a process restart only the saved copy exists. If there is no saved copy, either because the screen is new or because the list was null when the state was written, the fragment falls back to readAnswers. I do not catch a syntax error for the saved copy, since this fragment writes that string itself with the same library.

One case I leave as it is: a screen whose answers could not be read at all. The buttons send an empty list with a total of zero today, and they still do, because answeredList falls back to an empty ArrayList in sendResult. The back event now behaves the same way, which follows from giving all exits the same result. Whether an empty test should be recorded at all is a separate decision, and I do not want to settle it silently here.

Some comments have to follow the behaviour. The header describes only the buttons as sending the result and only the shared string as the source of answers, and both statements become incomplete. The remark that the back path sends no result has to go. The companion property keeps its name and its type, so the assignment in PracticeGameFragment compiles and works as it does now; only a private key for the saved state joins it in the companion.

A test should pin down the exits first: the back event and each button produce one post, one pop and one ad event, and a second tap on either button adds nothing. Next, recreating the fragment from its saved state with jsonGameObjList set to an empty string should give the same total and correct as before, and the same question ids, chosen ids and answer ids in the content. A last case should check that all entries share the time of leaving, on both a fresh and a restored screen.

@@ -1,11 +1,12 @@
 /*
- * Shows the score of a finished theory test and records it. onCreate decodes the answered
- * questions from the shared jsonGameObjList string and starts listening for a back event.
- * onViewCreated counts the correct answers once and fills in the percent text and the colored
- * progress bar. Either button calls sendResult, which posts the per-question answers and the
- * totals to the server and saves the totals in preferences, then pops back and requests an
- * interval ad. The JSON must be set on the companion before the fragment is created, because it is
- * read only in onCreate.
+ * Shows the score of a finished theory test and records it. onCreate takes the answered questions
+ * from the saved instance state or, for a new screen, from the shared jsonGameObjList string, and
+ * starts listening for a back event. onViewCreated counts the correct answers once and fills in
+ * the percent text and the colored progress bar. Both buttons and the back event go through
+ * leaveScreen, which sends the result once, pops back and requests an interval ad. sendResult
+ * posts the per-question answers and the totals to the server and saves the totals in
+ * preferences. The JSON must be set on the companion before a new fragment is created, because it
+ * is read only in onCreate.
  */
 package com.belmevex.migiihsk.view.fragment.theory
 
@@ -40,11 +41,15 @@
          * means no list, which gives a total of zero.
          */
         var jsonGameObjList: String = ""
+
+        private const val STATE_ANSWERS = "result_test_answers"
     }
     private var lesson: Int = 0
     private var total: Int = 0
     private var correct = 0
-    private var gameObjList: ArrayList<GameObject>? = null
+    // The answers in the compact form that is sent to the server and kept in the instance state.
+    private var answeredList: ArrayList<HistoryGameObject.ContentGame.GameApiObject>? = null
+    private var hasLeft = false
     private var binding: FragmentResultTestBinding? = null
     private val viewModel: HomeItemViewModel by activityViewModels()
 
@@ -54,27 +59,23 @@
         // result and its preference key.
         arguments?.let { lesson = it.getInt("lesson", 0) }
 
-        val type = object : TypeToken<ArrayList<GameObject>>() {}.type
-        // Malformed JSON is caught and treated like an empty string, so gameObjList stays null.
-        gameObjList = if (jsonGameObjList.isNotEmpty()) {
-            try {
-                Gson().fromJson<ArrayList<GameObject>>(jsonGameObjList, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+        // The shared string is lost when the process dies, so saved answers are used first.
+        val savedAnswers = savedInstanceState?.getString(STATE_ANSWERS)
+        answeredList = if (savedAnswers != null) {
+            val type = object :
+                TypeToken<ArrayList<HistoryGameObject.ContentGame.GameApiObject>>() {}.type
+            Gson().fromJson<ArrayList<HistoryGameObject.ContentGame.GameApiObject>>(savedAnswers, type)
         } else {
-            null
+            readAnswers()
         }
 
         viewModel.getEventBackKindPractice().observe(this){
             when(it){
                 "ON_BACK_RESULT_TEST" -> {
                     // The event is cleared before navigating, so the value held by the LiveData
-                    // does not pop the stack again when it is observed anew. Unlike the buttons,
-                    // this path sends no result.
+                    // does not pop the stack again when it is observed anew.
                     viewModel.setEventBackKindPractice("")
-                    navController.popBackStack()
-                    viewModel.setEventShowIntervalAds("ON_INTERVAL_ADS")
+                    leaveScreen()
                 }
             }
         }
@@ -117,11 +118,11 @@
 
             setOnClick()
 
-            gameObjList?.let {
+            answeredList?.let {
                 total = it.size
             }
 
-            gameObjList?.let {
+            answeredList?.let {
                 for (obj in it) {
                     // Type 1 always counts as correct. Type 2 counts only when the chosen id
                     // equals the question id and neither is missing (-1). Any other type adds to
@@ -133,7 +134,7 @@
                         }
 
                         2 -> {
-                            val idQuesObj: Int = obj.quesObj?.id ?: -1
+                            val idQuesObj: Int = obj.idQues ?: -1
                             val idQuesChoose: Int =
                                 if (obj.idQuesChoose != null) obj.idQuesChoose!! else -1
                             if (idQuesObj == idQuesChoose && idQuesObj != -1) correct++
@@ -162,19 +163,61 @@
     }
 
     private fun setOnClick() {
-        // Both buttons do the same thing: send the result, leave the screen and request an
-        // interval ad.
-        binding?.btnBack?.setOnClickListener {
-            sendResult()
-            navController.popBackStack()
-            viewModel.setEventShowIntervalAds("ON_INTERVAL_ADS")
-        }
-        binding?.btnContinue?.setOnClickListener {
-            sendResult()
-            navController.popBackStack()
-            viewModel.setEventShowIntervalAds("ON_INTERVAL_ADS")
-        }
-
+        // Both buttons do the same thing as the back event.
+        binding?.btnBack?.setOnClickListener { leaveScreen() }
+        binding?.btnContinue?.setOnClickListener { leaveScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredList?.let { outState.putString(STATE_ANSWERS, Gson().toJson(it)) }
+    }
+
+    /**
+     * The only way off this screen: sends the result, pops back and requests an interval ad. Calls
+     * after the first do nothing, so a double tap neither sends twice nor pops another screen.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        sendResult()
+        navController.popBackStack()
+        viewModel.setEventShowIntervalAds("ON_INTERVAL_ADS")
+    }
+
+    /**
+     * Reads the answers from the shared string. Malformed JSON is caught and treated like an empty
+     * string, so both give null.
+     */
+    private fun readAnswers(): ArrayList<HistoryGameObject.ContentGame.GameApiObject>? {
+        if (jsonGameObjList.isEmpty()) return null
+        val type = object : TypeToken<ArrayList<GameObject>>() {}.type
+        val gameObjList = try {
+            Gson().fromJson<ArrayList<GameObject>>(jsonGameObjList, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return gameObjList?.mapTo(ArrayList()) { toGameApiObject(it) }
+    }
+
+    /** Keeps only the type and the ids of a question; sendResult fills in the time. */
+    private fun toGameApiObject(gameObject: GameObject): HistoryGameObject.ContentGame.GameApiObject {
+        val gameApiObject = HistoryGameObject.ContentGame.GameApiObject()
+        gameApiObject.type = gameObject.type
+        gameApiObject.idQues = gameObject.quesObj?.id
+        gameApiObject.idQuesChoose = gameObject.idQuesChoose
+        val listIdAnswer: ArrayList<Int> = ArrayList()
+        // Answer objects without an id are skipped, so listIdAnswerObj may be shorter than the
+        // answer list.
+        gameObject.listAnswerObj?.let { list ->
+            for (answerObject in list) {
+                if (answerObject.id != null) {
+                    listIdAnswer.add(answerObject.id!!)
+                }
+            }
+        }
+        gameApiObject.listIdAnswerObj = listIdAnswer
+        return gameApiObject
     }
 
     /**
@@ -194,28 +237,10 @@
         game.resultGame = resultGame
 
         val contentGame = HistoryGameObject.ContentGame()
-        val listGameApiObj: ArrayList<HistoryGameObject.ContentGame.GameApiObject> = ArrayList()
-        gameObjList?.let {
-            for (gameObject in it) {
-                val gameApiObject = HistoryGameObject.ContentGame.GameApiObject()
-                gameApiObject.time = timePress
-                gameApiObject.type = gameObject.type
-                gameApiObject.idQues = gameObject.quesObj?.id
-                gameApiObject.idQuesChoose = gameObject.idQuesChoose
-                val listIdAnswer: ArrayList<Int> = ArrayList()
-                // Answer objects without an id are skipped, so listIdAnswerObj may be shorter than
-                // the answer list.
-                gameObject.listAnswerObj?.let { list ->
-                    for (answerObject in list) {
-                        if (answerObject.id != null) {
-                            listIdAnswer.add(answerObject.id!!)
-                        }
-                    }
-                }
-                gameApiObject.listIdAnswerObj = listIdAnswer
-
-                listGameApiObj.add(gameApiObject)
-            }
+        val listGameApiObj: ArrayList<HistoryGameObject.ContentGame.GameApiObject> =
+            answeredList ?: ArrayList()
+        for (gameApiObject in listGameApiObj) {
+            gameApiObject.time = timePress
         }
         contentGame.listGameApiObj = listGameApiObj
         game.contentGame = contentGame
